The view only respects the max width when it derives the width from the height, and only the max height when it derives the height from the width. A full-width image with a max width, or a tall fixed height with a max height, ignores those limits. Both limits should always hold, at the drawable's ratio.

onMeasure has two branches. In the first, the height comes from the layout params or the height spec and the width is derived from it. The only cap there is getMaxWidth(): if the width overshoots, the width is clamped and the height recomputed. In the else branch the width comes from the width spec and the height is derived. The only cap there is getMaxHeight(). So each branch checks one limit and ignores the other.

Take a 400x200 drawable in a view with MATCH_PARENT width, WRAP_CONTENT height, a 1080 px width spec and a max width of 500. The else branch gives width 1080 and height 540. The max height is at its default, so nothing clamps it, and the view measures 1080x540 even though 500 was requested as the limit. In the first branch it goes the other way. With a fixed height of 3000, WRAP_CONTENT width and a max height of 1000, the width becomes 6000 and the result is 6000x3000, well past the max height.

I want each branch to apply both caps. Each cap clamps its side and recomputes the other side from the drawable's intrinsic ratio, in the same style as the existing blocks. I add the missing cap after the existing one in each branch. Applying the second cap can only shrink both sides, because the ratio is kept and integer division truncates downward, so the first cap still holds afterward. I prefer this to collapsing the two branches into one shared clamping step, because the branch structure and its comments describe which side drives the size, and I want to keep that. With the new code, the first example measures 500x250 and the second measures 2000x1000. The header comment claims the result is capped at the max width or height, so I reword it to say both.

For the edge cases, the ImageView defaults for max width and max height are probably very large, so views that never set them behave exactly as before. If a side is still a layout-param sentinel, such as WRAP_CONTENT at -2, or is 0 from an empty spec, it is never greater than a positive max, so the new checks leave it alone and the existing fallback to super.onMeasure still applies. The divisions reuse intrinsic sizes that the existing lines already divide by. A test should pin down both examples above and check that an unconstrained view keeps its current measurement.

@@ -1,7 +1,7 @@
 /*
  * Keeps the view's box at the drawable's width-to-height ratio. onMeasure fixes one side from the
  * layout params or the measure spec and derives the other from the drawable's intrinsic size. It
- * then caps the result at the max width or height, and otherwise defers to the standard image view
+ * then caps the result at both the max width and the max height, and otherwise defers to the standard image view
  * measurement.
  */
 package com.norsazo;
@@ -43,6 +43,10 @@
                         width = this.getMaxWidth();
                         height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
                     }
+                    if(height > this.getMaxHeight()){
+                        height = this.getMaxHeight();
+                        width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    }
                 }
             } else {
                 // Reached when the height wraps content or the width is a fixed size below 10000;
@@ -54,6 +58,10 @@
                 if(height > this.getMaxHeight()){
                     height = this.getMaxHeight();
                     width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                }
+                if(width > this.getMaxWidth()){
+                    width = this.getMaxWidth();
+                    height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
                 }
             }
 
